The preferences contract only offers single-value setters and getters, so every caller that logs a user in, signs out, changes the server address, checks a module or compares the app version has to repeat the same sequence of calls and checks itself. It is easy to forget one of the four login writes, to clear only half the data on sign-out, or to skip the url write when the ip write fails. The contract should offer these common steps as whole operations, so that existing implementations get them without new code.

The contract today is a flat list of about fifty declarations, nearly all single-value setters and getters, with a few notes about how pairs of them relate. The file says itself that the token and the access token are separate values, each with its own getter, and that saveIp and saveUrl are the only setters that return a boolean. What it does not offer is any operation that spans more than one value, even though several of the app's routine steps always touch the same group of values together.

Login is the clearest case. A successful login yields a Token, an access token string, a UserInfo and a user type, and the contract declares saveToken, saveAccessToken, saveUserInfo and saveUserType as four unrelated methods. Every login path has to call all four. If one path forgets saveUserType, getUserType returns whatever was stored by the previous user. Nothing in the contract signals that these four belong together.

Sign-out has the same shape from the other side. There are two clear methods, clearUserPrefs and clearPointPrefs, and nothing says whether one covers the other. Some callers already call clearUserPrefs. A sign-out that calls only that probably leaves the point data of the previous user behind. I want a single operation that does both, so the question is settled in one place.

The server address is the third case. saveIp and saveUrl each return a boolean. A caller that writes "saveIp(ip) && saveUrl(url)" looks correct but short-circuits. When saveIp reports false, the url is never written, and the stored ip and url can end up pointing at different servers. For example, with saveIp returning false and saveUrl able to succeed, that expression gives false and leaves the old url in place. I want the combined step to always attempt both writes and report true only if both succeed. In that example it still gives false, but the new url is stored.

Two read-side checks are also repeated by hand. One is whether the saved module list contains a given module. getAppUserModules can probably return null before anything is saved, so each caller needs its own null check before contains. The other is whether the running version differs from the one stored with saveLastVersion. Some code already calls getLastVersion, probably for exactly this comparison, and getLastVersion can return null on a first install.

I could add these as new abstract methods, but that would force UserPrefs, the implementation, to change at the same moment. It would also put the logic in the implementation instead of in the contract, where it is really just a composition of existing calls. Each of these operations can be written purely in terms of methods the interface already declares, so default methods fit. They need Java 8 language level or desugaring. That is probably already enabled for this module, but it still has to be checked. A separate helper class taking an AppPrefsContract would also work, but it would be one more thing callers must know to look for. Defaults keep the operations next to the values they touch, and an implementation may still override them if it can do better, for example with one batched write.

The login operation, saveLoginSession, takes the token, the access token, the user info and the type, and calls the four existing setters in a fixed order. It returns nothing, matching the setters it wraps. The read counterpart, hasLoginSession, reports whether a session is stored. It is true only when getToken is non-null and getAccessToken is neither null nor empty. An empty string is treated as no session because an empty access token cannot authenticate anything. After signOut it probably reports false, assuming clearUserPrefs removes the token and access token. That is worth confirming against the implementation rather than assuming.

signOut calls clearUserPrefs and then clearPointPrefs. Calling clearPointPrefs again where clearUserPrefs already covers it is harmless, because clearing an empty store does nothing. So the combined operation is safe whichever way the implementation behaves today. It makes no claim about what else survives sign-out. The server address, the first-run flags and the dialog switches are left to whatever clearUserPrefs does now.

saveServerAddress stores each result in a local variable before combining them, which guarantees both writes happen. The note on saveIp currently says only saveIp and saveUrl return a boolean. That would become false once a third boolean-returning save exists, so the comment has to mention the new operation as well.

hasAppModule returns false for a null module rather than asking the list. This avoids depending on how the stored list treats null elements. It also returns false when no list has been saved. With a stored list of "house" and "key", asking for "key" gives true and asking for "lock" gives false. With nothing stored, every question gives false instead of a NullPointerException at the call site.

isNewVersion compares the given version with getLastVersion. It returns true when nothing is stored yet, and true whenever the two strings differ. With "2.0.3" stored, asking about "2.1.0" gives true and asking about "2.0.3" gives false. The stored value is the receiver of equals, so a null argument simply counts as different rather than throwing. It deliberately does not store the new version. Whether a guide or dialog has actually been shown is a separate decision, and the caller still records it through saveLastVersion. The comparison is plain string equality, not an ordering. A downgrade also counts as new, which is what a "show what changed" check wants.

The file header and the interface comment both describe the contract as setters and getters. I need to extend them to say that a few default operations combine those calls, and that an implementation gets them for free. Otherwise the comments would understate what the contract now offers. Nothing existing is renamed, reordered or changed in signature, so every current call in UserPrefs and its users compiles and behaves as before. The only risk is that UserPrefs already has a method with one of the new names and an incompatible return type. None of the names I chose appear among its known methods, but a quick search before merging is prudent.

A test should use a simple in-memory implementation of the contract that records calls. It should pin down that saveLoginSession calls all four setters with the given values, and that signOut calls both clear methods. It should check that saveServerAddress still calls saveUrl when saveIp returns false, and returns false in that case. It should check that hasLoginSession is false for a null token, a null access token and an empty access token, and true otherwise. It should check that hasAppModule copes with a null list and a null module. Finally, it should check that isNewVersion is true for a null stored version and false only for an exact match.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app stores and reads back the signed-in user's data and the app settings:
  * profile, tokens and user type, first-run and guide flags, dialog switches, the server address
- * and cached events. Most values have a setter and a matching getter.
+ * and cached events. Most values have a setter and a matching getter. A few default methods
+ * combine those calls for the common login, sign-out, server and version steps, so callers do
+ * not repeat the same sequence of setters and checks.
  */
 package com.rental.core.repository.contract;
 
@@ -18,6 +20,9 @@
 
 /**
  * The stored user and app settings (implemented by UserPrefs).
+ * <p>
+ * The default methods are written only in terms of the abstract ones, so an implementation gets
+ * them without extra code and may still override them.
  */
 public interface AppPrefsContract {
 
@@ -26,6 +31,18 @@
     void saveAppUserModules(List<String> listAPPModules);
 
     /**
+     * Whether the stored module list of the user contains the given module. Returns false when no
+     * module list has been saved or the module is null.
+     */
+    default boolean hasAppModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        List<String> modules = getAppUserModules();
+        return modules != null && modules.contains(module);
+    }
+
+    /**
      * Token and access token are separate values, each with its own getter, getToken and
      * getAccessToken.
      */
@@ -42,6 +59,17 @@
 
     void saveAccessToken(String accessToken);
 
+    /**
+     * Stores everything a successful login produces in one call: the token, the access token,
+     * the user info and the user type, in that order.
+     */
+    default void saveLoginSession(Token token, String accessToken, UserInfo info, int userType) {
+        saveToken(token);
+        saveAccessToken(accessToken);
+        saveUserInfo(info);
+        saveUserType(userType);
+    }
+
     void saveKeyEvent(ApplyKeyEvent keyEvent);
 
     /**
@@ -51,10 +79,21 @@
     void saveIsRefresh(boolean isRefresh);
 
     /**
-     * Unlike the other setters, saveIp and saveUrl return a boolean that callers can check.
+     * Unlike the other setters, saveIp and saveUrl (and saveServerAddress, which uses both)
+     * return a boolean that callers can check.
      */
     boolean saveIp(String ip);
 
+    /**
+     * Stores the server ip and url together. Both values are always written, even when the first
+     * write fails; the result is true only when both writes report success.
+     */
+    default boolean saveServerAddress(String ip, String url) {
+        boolean ipSaved = saveIp(ip);
+        boolean urlSaved = saveUrl(url);
+        return ipSaved && urlSaved;
+    }
+
     void saveIsApprove(boolean isApprove);
 
     void saveIsFirst(boolean isFirst);
@@ -75,6 +114,15 @@
 
     void saveLastVersion(String version);
 
+    /**
+     * Whether the given version differs from the last version stored with saveLastVersion. True
+     * when no version has been stored yet. Checking does not store the given version.
+     */
+    default boolean isNewVersion(String version) {
+        String lastVersion = getLastVersion();
+        return lastVersion == null || !lastVersion.equals(version);
+    }
+
     void saveProtectEvent(LookProtectEvent protectEvent);
 
     void saveHouseEvent(NewHouseEvent houseEvent);
@@ -84,6 +132,14 @@
     void saveOpenId(int openId);
 
     void clearUserPrefs();
+
+    /**
+     * Clears the stored user data and the point data together, as a sign-out needs both.
+     */
+    default void signOut() {
+        clearUserPrefs();
+        clearPointPrefs();
+    }
 
     /**
      * The password is saved from a LockUser but getPassword returns a String; saveUsername also
@@ -93,6 +149,14 @@
 
     String getAccessToken();
 
+    /**
+     * Whether a login session is stored: a token and a non-empty access token are both present.
+     */
+    default boolean hasLoginSession() {
+        String accessToken = getAccessToken();
+        return getToken() != null && accessToken != null && !accessToken.isEmpty();
+    }
+
     void saveRedPoint(RedPointEvent redPoint);
 
     AgentMyInfo getAgentInfo();
